When the piano roll is zoomed out horizontally, the vertical grid still gets a line for every grid segment, however narrow the segments become. The lines end up a pixel or two apart and merge into a flat wash that hides the bar lines.

The grid should thin itself out as it gets crowded. Lines inside a measure should disappear first, then ordinary measure lines, while accented bar lines always stay. The thinning should look alike on screens of different density and must not flicker while scrolling. When there is enough room, the grid should look as it does today.

The beat line loop in drawBeatLines walks every visible measure and, inside it, every grid segment, and draws a line at each segment start. The only decision it makes is about paint: the first line of a measure that starts a bar gets linePaint, and every other line gets beatPaint. Nothing in the loop asks how far apart two neighbouring lines are on screen, so zooming out packs the same number of lines per measure into less and less width.

Take a grid with four equal segments per measure, a 4/4 signature and measureUnits of 24. The modulus divisor is then 96 * 4 / 4, which is 96, so the accent falls where m is a multiple of 4. If a measure is 24 pixels wide, the present loop draws a line every 6 pixels. If a measure is 6 pixels wide, it draws one every 1.5 pixels, and at that point the unaccented lines fill nearly all the space between two accents.

The lines already have a natural hierarchy: segment lines inside a measure, plain measure starts, and accented measure starts. I want to drop them in that order. Segment lines go when the narrowest segment is below a minimum spacing, plain measure lines go when the measure itself is below it, and accented lines never go. The user loses the finest detail first and keeps the bars, which are what matter for orientation when zoomed far out.

The tempting alternative is to remember the x of the last drawn line inside the loop and skip any line too close to it. That is shorter, but the loop begins at firstCell, which comes from the scroll offset, so the set of surviving lines would depend on where the screen edge happens to fall. Scrolling by one measure could swap which lines are kept, and the grid would shimmer. Deciding per level, from widths alone, gives the same answer at every scroll position, and the accent test uses m, which is the absolute measure index.

Another option is to fade lines out gradually as they get close. The two line paints are the ones already used for drawing, and they probably belong to the lane painters and are used by other drawing too, so changing their alpha would mean saving and restoring it around the loop. A clean cut per level is simpler and solves the crowding, so I leave fading aside.

The minimum spacing has to be expressed in density-independent pixels, otherwise the same zoom would look sparse on one display and crowded on another. I pick 4 dp as a modest value: it only acts once lines are really tight. attach already has a Context at hand and reads the playhead width from its resources, so that is the right place to turn the constant into pixels using the display density. I keep the constant in the class rather than adding a dimension resource, because this is a legibility limit and not a theme setting.

With a density of 2 the minimum is 8 pixels. The 24 pixel measure has 6 pixel segments, so the segment lines are dropped and one line per measure remains, 24 pixels apart. The 6 pixel measure falls below the minimum itself, so only the accents are left, every fourth measure, again 24 pixels apart. A 32 pixel measure has segments of exactly 8 pixels; the comparison is greater-or-equal, so all four lines are drawn at the same positions and with the same paints as now.

Segments need not be equal, since the loop steps by getSegmentLength for each index. For that reason I look for the narrowest one instead of dividing the measure by the segment count. With two segments of 20 and 4 pixels, an average would say 12 and keep a pair of lines 4 pixels apart; the narrowest says 4 and hides the inner line. Seeding the search with the measure width also means the result can never exceed it, so segment lines cannot be shown while plain measure lines are hidden.

When segment lines are hidden, the inner loop only needs to visit index 0. I limit its count to one, but take the smaller of the segment count and one, so a grid reporting no segments still draws nothing, as it does today. Cutting the inner loop short does not disturb the following measures, because nowTicks advances by measureInterval and not by the sum reached inside the loop.

Accented lines are exempt from the limit on purpose. At an extreme zoom, or with an accent on every measure, they can still end up closer than 4 dp. Thinning them as well would need a further rule about which bars count more than others, and nothing in the time signature offers one. Keeping them guarantees that the grid never vanishes entirely, which seems the better failure.

On the caller side, NotesContainerView attaches its renderer before it draws, so the spacing is known by then, and SelectionChunkRenderer goes through super.attach. BasicChunkRenderer has a drawBeatLines of its own, and whether that one ever delegates upward still has to be checked. Before attach the spacing is zero, which hides nothing as long as widths are not negative. The copy constructor's comment lists what stays unset until attach, so it has to mention the spacing too.

A test should use a recording canvas with a fixed density and a host whose pixels-per-tick can be varied. It should pin three zoom levels around the 4 dp limit: all lines, measure lines only, and accents only, including the exact boundary where the width equals the minimum. It should also cover an uneven grid, and scroll by one measure at a thinned zoom to confirm that a measure visible in both frames keeps the same line. I would also look at the default zoom on a real screen, since whether 4 dp ever acts there depends on widths I have not measured.

@@ -40,6 +40,13 @@
      * Log tag; SelectionChunkRenderer uses it for its per-chunk debug output.
      */
     public static final String TAG = BaseChunkRenderer.class.getSimpleName();
+
+    /**
+     * Smallest gap, in density-independent pixels, at which segment lines and unaccented measure
+     * lines are still drawn; accented bar lines ignore it.
+     */
+    private static final float MIN_LINE_SPACING_DP = 4f;
+
     /**
      * Set by attach and cleared by detach; supplies the scroll offsets, size and selection widget
      * used while drawing.
@@ -49,6 +56,11 @@
 
     private int playheadWidth;
     /**
+     * MIN_LINE_SPACING_DP converted to pixels by attach; while it is still 0 no beat line is
+     * held back.
+     */
+    private float minLineSpacing;
+    /**
      * Background colour for inactive chunks; it replaces chunkPaint's colour, alpha included, for
      * one chunk at a time.
      */
@@ -61,7 +73,7 @@
 
     /**
      * Copies only the note, highlight and playhead colours; the chunk and selected paints, the
-     * inactive colour and the playhead width stay unset until attach.
+     * inactive colour, the playhead width and the minimum line spacing stay unset until attach.
      */
     public BaseChunkRenderer(BaseChunkRenderer other) {
         notePaint.setColor(other.notePaint.getColor());
@@ -118,6 +130,8 @@
         Context context = this.container.getContext();
         playheadWidth = context.getResources()
                 .getDimensionPixelSize(R.dimen.playhead_line_width);
+        minLineSpacing = MIN_LINE_SPACING_DP
+                * context.getResources().getDisplayMetrics().density;
 
         chunkPaint.setColor(regionColor);
         // The alpha is set after setColor because setColor replaces the alpha as well.
@@ -324,6 +338,14 @@
         int firstCell = (int) (container.getScrollX() / measureWidth);
         long nowTicks = this.host.xToTicks(firstCell * measureWidth);
 
+        // Crowded lines are dropped a whole level at a time, judged by width alone, so the lines
+        // that remain do not change while scrolling. Example: with a minimum of 8 px, a 24 px
+        // measure of four equal segments keeps only its first line.
+        final boolean showMeasureLines = measureWidth >= minLineSpacing;
+        final boolean showSegmentLines =
+                getNarrowestSegmentWidth(grid, measureWidth) >= minLineSpacing;
+        final int linesPerMeasure = showSegmentLines ? beats : Math.min(beats, 1);
+
         int height = Math.min(container.getHeight(), sheetWidth);
 
         List<Lane> lanes = controller.getModel().getScale().getLanes();
@@ -344,13 +366,15 @@
         for (int m = firstCell; m < firstCell + measures; m++) {
             long measureStartTicks = nowTicks;
             // Within a measure, a line falls at the start of each grid segment, stepping by that
-            // segment's own length.
-            for (int i = 0; i < beats; ++i) {
+            // segment's own length. When segment lines are hidden, only the measure start is
+            // visited.
+            for (int i = 0; i < linesPerMeasure; ++i) {
                 float x = this.host.ticksToX(measureStartTicks);
-                // the first line of a measure that starts a bar gets the accent paint
+                // the first line of a measure that starts a bar gets the accent paint and is drawn
+                // at every zoom; the other lines need enough room
                 if (i == 0 && (m * measureUnits) % ((96 * beatUnit) / (beatsPerBar)) == 0){
                     canvas.drawLine(x, container.getScrollY(), x, container.getScrollY() + height, linePaint);
-                }else {
+                }else if (showMeasureLines) {
                     canvas.drawLine(x, container.getScrollY(), x, container.getScrollY() + height, beatPaint);
                 }
                 measureStartTicks += grid.getSegmentLength(i);
@@ -360,6 +384,23 @@
             nowTicks += measureInterval;
         }
 
+    }
+
+    /**
+     * Width in pixels of the narrowest segment of the grid, never more than measureWidth. Segments
+     * can differ in length, so an average would let the short ones crowd together.
+     */
+    private float getNarrowestSegmentWidth(Rhythm grid, float measureWidth) {
+        float narrowest = measureWidth;
+        float previousX = 0;
+        long offsetTicks = 0;
+        for (int i = 0; i < grid.getSegmentCount(); ++i) {
+            offsetTicks += grid.getSegmentLength(i);
+            float x = host.ticksToX(offsetTicks);
+            narrowest = Math.min(narrowest, x - previousX);
+            previousX = x;
+        }
+        return narrowest;
     }
 
     public void drawPlayhead(Canvas canvas) {
